Statistics only count pages and blog posts being created, viewed and updated, plus comments and likes. When a page or blog post is moved to the trash, or restored from it, nothing is recorded. The activity figures therefore miss content that disappears and comes back, and an admin cannot tell from them how much was withdrawn. Trashing and restoring pages and blog posts should be recorded the same way as the other content activity, so that the statistics reflect the whole lifecycle rather than only the growth side.

The listener subscribes through its AutoSubscribingEventListener parent and has one annotated method per kind of Confluence content event it cares about. For pages and blog posts these are the create, view and update events. Comments are caught through a method declared on CommentEvent, and likes through one declared on AbstractLikeEvent. Every method forwards its event unchanged to the private process helper. That helper wraps the event in a StatisticsEvent and passes it to StatisticService.

The gap follows from this design. The event framework calls a method when the published event is an instance of that method's parameter type. The comment on commentEvent says as much about subtypes. Trashing a page publishes a PageTrashedEvent, which is not a PageCreateEvent, PageViewEvent or PageUpdateEvent. Nothing in this class receives it, and no StatisticsEvent is built. Restoring a page from the trash publishes a PageRestoreEvent and is missed the same way. The blog post equivalents, BlogPostTrashedEvent and BlogPostRestoreEvent, fall through for the same reason. The statistics see content arrive, get read and change. They never see it leave or come back.

The simplest fix that fits the file is four more handler methods, one per event type, each calling process. The class already picks out concrete event types for pages and blog posts. Catch-all listening is only used where a whole family belongs together, as with comments and likes. One alternative is a single method declared on a broader type such as ContentEvent or PageEvent. That would pull in every page event the platform publishes, including ones the service was never meant to count, and create, view and update events would then be recorded twice, once by their own handler and once by the broad one. A handler per type keeps the recorded set explicit, and the choice of what counts stays readable at a glance.

I am deliberately leaving out the plain remove events and purging from the trash. Depending on the platform version, a remove event may be published on the same action as a trash event, so listening to both could record one user action twice. The trashed and restored events describe distinct actions that a user takes. They map one to one onto what the statistics should show.

For this to work, the four new types only need to be ContentEvent subclasses, because process takes a ContentEvent. They belong to the same page and blog post event packages as the types already imported, and they probably extend the same page and blog post base events, so the calls compile the same way as the existing handlers. I also need to confirm that StatisticService and StatisticsEvent handle event types they have not seen before. Both probably key on the event's class or on the content it carries, and the comment and like handlers already send whole families of types through the same path. Still, this has to be checked in the service before I rely on it, in case something there switches over a fixed set of classes and drops or rejects the rest.

Take an example. A user trashes a page. Under the present lines, PageTrashedEvent matches none of the handler parameter types, so statisticService.process is called zero times. Under the new lines, pageTrashedEvent receives it and process is called exactly once, with a StatisticsEvent wrapping that event. A second example: a user restores a blog post from the trash. Today that is zero calls. Afterwards blogPostRestoreEvent gets it and there is exactly one call. Creating a page still produces one call through pageCreateEvent, as before. None of the new types is a subtype of an existing handler's parameter, so nothing is counted twice.

Edge cases are mostly about overlap. If the platform ever published a trash event that was also a subtype of an update event, a single action would reach two handlers. I do not expect that, since the types sit side by side in the hierarchy rather than inheriting from one another, but a test should pin the count down. Restoring also brings content back that may then be viewed or updated. Those later actions arrive as their own events and are counted separately, which is the intended behaviour. Trashing content in a space the service might ignore for other reasons behaves exactly as any other event from that space, because the filtering, if any, lives in the service and not here.

Beyond the four handlers, the imports need the four new event classes, placed alphabetically within the existing page and blog post groups. The header comment lists which content events the listener receives and names creation, view and update for pages and blog posts. That sentence becomes false once trashing and restoring are handled, so I will extend it. Nothing else in the class changes. The constructor, the subscription through the parent, and the single process helper stay as they are, and all handlers still converge there as its comment promises.

A test should publish, or call directly, each of the four new event types with a mocked StatisticService, and verify that process is invoked exactly once with a StatisticsEvent built from that event. It should also assert that the existing create, view and update events still produce exactly one call each, so that the new handlers do not overlap with them. A further check that a plain remove event still produces no call would document the decision to leave it out.

Callers of the listener do not change. No other code calls it directly, and its public surface is only the constructor and the handler methods that the event system invokes. Adding methods leaves every existing method name and signature untouched, so whatever relies on them keeps working as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds content activity into statistics. Each listener method receives one kind of Confluence
- * content event: page and blog post creation, view and update, comment events and like events.
+ * content event: page and blog post creation, view and update, moving a page or blog post to the
+ * trash and restoring it from there, comment events and like events.
  * Each forwards the event unchanged to one helper, which wraps it in a StatisticsEvent for
  * StatisticService. Subscription is left to the AutoSubscribingEventListener parent, which is
  * given the publisher.
@@ -9,10 +10,14 @@
 
 import com.atlassian.confluence.event.events.content.ContentEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRestoreEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostTrashedEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostViewEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
+import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
+import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageViewEvent;
 import com.atlassian.confluence.event.events.like.AbstractLikeEvent;
@@ -53,6 +58,24 @@
         process(event);
     }
 
+    /**
+     * Recorded when a page is moved to the trash. The final removal from the trash is not
+     * recorded, so one user action is counted once.
+     */
+    @EventListener
+    public void pageTrashedEvent(PageTrashedEvent event) {
+        process(event);
+    }
+
+    /**
+     * Recorded when a trashed page is restored, so content coming back shows up next to content
+     * leaving.
+     */
+    @EventListener
+    public void pageRestoreEvent(PageRestoreEvent event) {
+        process(event);
+    }
+
     @EventListener
     public void blogPostCreateEvent(BlogPostCreateEvent event) {
         process(event);
@@ -65,6 +88,22 @@
 
     @EventListener
     public void blogPostUpdateEvent(BlogPostUpdateEvent event) {
+        process(event);
+    }
+
+    /**
+     * Recorded when a blog post is moved to the trash, matching the handling of pages.
+     */
+    @EventListener
+    public void blogPostTrashedEvent(BlogPostTrashedEvent event) {
+        process(event);
+    }
+
+    /**
+     * Recorded when a trashed blog post is restored, matching the handling of pages.
+     */
+    @EventListener
+    public void blogPostRestoreEvent(BlogPostRestoreEvent event) {
         process(event);
     }
 
